When the password fails the four-digit rule or the server rejects it, the only feedback is a short toast. The wrong digits stay in the field, unmarked and unselected. The error should stay on the input itself, with its text ready to retype.

Today a confirm tap with anything other than exactly four digits calls XToast.showToast(R.string.room_password_rule) and returns. A rejected server call goes through the same kind of toast, with result.getMsg(), and the dialog stays open. In both cases the toast fades and the EditText looks exactly as before. Nothing marks it as the cause, focus may be elsewhere, and the user has to clear the old digits by hand. For a four-character field, keeping the error on the field is the natural fix.

For the rule check I replace the toast with input.setError(getString(R.string.room_password_rule)), plus selectAll and requestFocus. The text is the same; it now sits on the field instead of vanishing. Typing clears the error on its own, because an EditText resets its error when key input changes its text, so no listener is needed. I keep the toast for the server rejection, since that message comes from outside the form and callers may expect it. When the message is non-empty I also put it on the field and select the digits. A null or empty message gets no empty error bubble; the toast behaves as it does today. I split onNext into an early-return success branch, which is clearer than testing isSuccess twice. Success still toasts room_password_set and dismisses. I leave the empty error(Throwable) alone, because ProgressSubscriber probably reports transport failures itself.

Examples: with input "123", the current code shows the rule toast and leaves "123" as it is. The new code shows an error on the field with the rule text, focuses it, and selects "123", so the next keystroke replaces it. With input "0123" and a server rejection carrying message M, the current code toasts M. The new code toasts M, shows M on the field and selects "0123". With input "12345" the result is like "123".

A test should check that an invalid entry sets the field error to the rule string and makes no request. It should also check that a rejection with an empty message leaves the field error null.

@@ -62,17 +62,32 @@
             // matches needs the whole trimmed string to be exactly four digits 0-9: "0123" passes,
             // while "123" and "12345" fail.
             if (!password.matches("\\d{4}")) {
-                XToast.showToast(R.string.room_password_rule);
+                // The rule is shown on the field itself and the digits are selected, so the user
+                // sees what is wrong and can retype at once; typing clears the error.
+                input.setError(getString(R.string.room_password_rule));
+                input.selectAll();
+                input.requestFocus();
                 return;
             }
             RequestHelper.request(requireContext(), ApiFactory.create(ApiService.class).setRoomPassword(mRoomId, password))
                     .subscribe(new ProgressSubscriber<>(requireContext(), new HttpOnNextListener<ResultEntity<Object>>() {
                         @Override
                         public void onNext(ResultEntity<Object> result) {
-                            // Success shows the local room_password_set text; failure shows the
-                            // server's message and keeps the dialog open.
-                            XToast.showToast(result.isSuccess() ? getString(R.string.room_password_set) : result.getMsg());
-                            if (result.isSuccess()) dismiss();
+                            // Success shows the local room_password_set text and closes.
+                            if (result.isSuccess()) {
+                                XToast.showToast(getString(R.string.room_password_set));
+                                dismiss();
+                                return;
+                            }
+                            // Failure shows the server's message, keeps the dialog open and, when
+                            // there is a message, also marks the field and selects the digits.
+                            String msg = result.getMsg();
+                            XToast.showToast(msg);
+                            if (msg != null && !msg.trim().isEmpty()) {
+                                input.setError(msg);
+                                input.selectAll();
+                                input.requestFocus();
+                            }
                         }
 
                         @Override
